The ceremony tab of the banquet order works directly on the cached order's own period list. Removing a facility, package or period there changes the order at once, even if the user never saves, while the ceremony fee and remark stay as they were. Periods brought back from the editor have the opposite problem: they vanish if the tab's view is rebuilt before saving. Unsaved periods, budget label and remark should belong to the tab, survive a rebuilt view or recreated screen, and leave the cached order untouched until the tab's values are written back.

The header comment makes a promise: the working list reaches the order again only through refreshCelebrateParams. The code in onCreateView does not keep it. When the order already has periods, mTimeList is assigned straight from mModel.getRiteListReq(), so the tab's working list and the order's list are one object. Whatever the event handlers trim from mTimeList is trimmed from the order in the same instant.

The only case that behaves as described is an order without a list, where the ternary supplies a fresh ArrayList. So the separation between tab and order depends on whether the order happened to have ceremonies when the view was built. That is an accident of the assignment, not a rule anyone would choose.

Take an order with two periods and a stored ceremony fee of 1200. If the user deletes one period and does not save, the cached order is left with one period and still a fee of 1200, because the fee is set only in refreshCelebrateParams. The remark is likewise written only there. Under the new lines the tab's copy drops to one period while the order keeps its two periods and its 1200 until the write-back happens.

The opposite failure comes from the editor. The field comment says that after onActivityResult mTimeList is the list the editor returned, which is a different object from the order's. If the view is then destroyed and built again, onCreateView reads the order once more. An order with one period, with a second just added in the editor, goes back to showing one. With the draft kept, the rebuilt view shows two.

These two problems have to be solved together. Copying alone would make things worse in one respect: today a deletion survives a view rebuild precisely because it has leaked into the order. Once the leak is closed, nothing would carry the deletion over unless the tab keeps its own state. So the tab needs a real draft: taken once from the order, held in the fragment, and handed back on request.

The copy has to be deep. A new ArrayList around the same periods would protect against removing a period, but every period has its own facility and package lists, and the facilities hold the count that refreshCelebrateParams writes with setFacilityCount. Sharing those inner objects would leave most of the leak open. I can see no copy method on these models, and building periods field by field here would silently miss any field added later.

Java serialization copies the whole graph without naming a single field. The periods probably already travel to ModifyBanquetCelebrateActivity as a serializable extra, so the models should support it. If one ever does not, I would rather throw an IllegalStateException with the cause than quietly fall back to the shared list. A field marked transient would be lost in the copy, which still has to be checked on the models, especially for the input count.

Deciding when to start a fresh draft needs some care. The fragment instance can outlive its view, so onCreateView compares the cached model with the one it held before. If there is no draft yet, or a different model object is now cached, it reads everything from the order again, as it does on every build today. If the same model is still there, the draft stays. This is an identity check, so a reloaded order replaces the draft even when its contents are equal.

A recreated screen produces a new fragment instance, so fields alone are not enough and the draft also goes into the instance state. I restore it in onCreate and not in onCreateView, because a fragment may come back and be saved again without ever building its view. At that moment mModel is still null, which the comparison treats as no change of order, so the restored draft is kept. Before the first view is built there is no draft, and then nothing is saved.

The budget label belongs in the same draft. modifyCelebrateBudget changes only the text view, and its comment says the value is not written to the order there, so a rebuilt view falls back to mModel.getRiteBudget(). If the order holds 5000 and the host has passed 8000, the rebuilt label reads 5000 today unless something else stored the new value. Remembering the string next to the label makes it read 8000. The method still does not write to the order.

The remark box has no watcher, so its text is collected at the two moments it could be lost: in onDestroyView, and when the instance state is saved while a view exists. I also turn off the box's own state saving. Otherwise the platform could put the old typed text back after onCreateView has deliberately loaded the remark of a different order. With one source for the text, what onCreateView sets is what the user sees.

Writing back needs the same protection as reading. If refreshCelebrateParams passed mTimeList itself to setRiteListReq, tab and order would share a list again from the first save on, and any later deletion would leak as before. It therefore hands over a copy, made after the input counts have become the saved counts, so the order receives the same values as now. The fee and remark calls stay as they are.

For callers, the signatures do not change. BanquetOrderActivity creates the fragment with newInstance, passes the budget through modifyCelebrateBudget and calls refreshCelebrateParams, and all three keep working. The visible difference is that the cached order no longer shows a deletion or count change before that refresh. Any screen that reads the ceremony periods from the cache without it would now see the last written state, which is the promised behaviour, but other readers of the cache should still be checked.

Tests should pin down a few things: that deleting a facility leaves the cached order's list as it was until the refresh, that a second deletion after a refresh does not reach the order either, and that an order without periods still starts empty. Others should rebuild the view after an editor result, and recreate the fragment from saved state with a changed budget and remark, expecting all three parts of the draft back. A last one should swap the cached model between two views and expect the new order's values, including its remark.

@@ -1,8 +1,11 @@
 /*
  * Keeps a working list of the cached order's ceremony periods, draws it as cards and shows its
- * money total. The list is read from the cached order when the view is built. The event handlers
- * trim it and the editor activity's result replaces it as a whole. It reaches the order again only
- * through refreshCelebrateParams. Each change ends in showCards, which rebuilds every card and
+ * money total. The list is a copy taken from the cached order, together with its budget and
+ * remark, when the tab first builds its view. The event handlers trim the copy and the editor
+ * activity's result replaces it as a whole. This draft outlives the view and is saved with the
+ * instance state; it is taken anew only when another order model is cached. The periods and the
+ * remark reach the order only through refreshCelebrateParams, which hands over a copy again.
+ * Each change to the periods ends in showCards, which rebuilds every card and
  * then recomputes the total. EventBus registration lasts from onCreateView to onDestroyView, so
  * events posted while the view is gone are not handled here.
  */
@@ -42,6 +45,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -51,14 +59,20 @@
  */
 public class BanquetCelebrateFragment extends BaseFragment {
 
-    /**
-     * The order shared through DataCacheUtil. This tab reads its budget and remark on creation and
-     * writes back only in refreshCelebrateParams.
+    /** Keys of the draft in the saved instance state. */
+    private static final String STATE_TIME_LIST = "celebrate_draft_time_list";
+    private static final String STATE_BUDGET = "celebrate_draft_budget";
+    private static final String STATE_REMARK = "celebrate_draft_remark";
+
+    /**
+     * The order shared through DataCacheUtil. This tab reads it in startDraft and writes back only
+     * in refreshCelebrateParams. It is null until the first onCreateView.
      */
     private BanquetOrderDetailResModel.BanquetOrderDetailModel mModel;
     /**
-     * The working list that the cards show and the event handlers edit. After onActivityResult it
-     * is the list the editor returned.
+     * The working list that the cards show and the event handlers edit. It shares no object with
+     * the order's own list. After onActivityResult it is the list the editor returned. Null means
+     * that no draft has been taken yet.
      */
     private ArrayList<BanquetOrderDetailResModel.BanquetCelebrateTimeModel> mTimeList;
     private MaterialListView mlvCelebrate;
@@ -69,6 +83,14 @@
      * ceremony fee.
      */
     private double mConsume;
+    /**
+     * Budget text of the draft: the order's value, or the last one given to modifyCelebrateBudget.
+     */
+    private String mBudget;
+    /**
+     * Remark of the draft. While the view exists, etCelebrateRemark holds the newer text.
+     */
+    private String mRemark;
 
     public static BanquetCelebrateFragment newInstance(boolean isCanModify) {
         BanquetCelebrateFragment fragment = new BanquetCelebrateFragment();
@@ -78,22 +100,40 @@
         return fragment;
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the draft is not lost if the state is saved
+        // again before a view was built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LIST)) {
+            mTimeList = (ArrayList<BanquetOrderDetailResModel.BanquetCelebrateTimeModel>) savedInstanceState.getSerializable(STATE_TIME_LIST);
+            mBudget = savedInstanceState.getString(STATE_BUDGET);
+            mRemark = savedInstanceState.getString(STATE_REMARK);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_banquet_celebrate, container, false);
         // Without arguments the flag is false, so the cover is shown.
         boolean isCanModify = getArguments() != null && getArguments().getBoolean(Const.IntentDataTag.IS_CAN_MODIFY_BANQUET);
-        mModel = DataCacheUtil.getInstance().getCurrentBanquetOrderModel();
-        // A missing list becomes an empty one, so the loops in showCards and calculateMoney simply
-        // run zero times.
-        mTimeList = mModel.getRiteListReq() == null ? new ArrayList<>() : mModel.getRiteListReq();
+        BanquetOrderDetailResModel.BanquetOrderDetailModel model = DataCacheUtil.getInstance().getCurrentBanquetOrderModel();
+        // A draft belongs to the order it was taken from. After a restore mModel is still null, and
+        // the restored draft is kept.
+        boolean isOtherOrder = mModel != null && mModel != model;
+        mModel = model;
+        if (mTimeList == null || isOtherOrder) startDraft();
         mlvCelebrate = view.findViewById(R.id.mlv_celebrate);
         tvCelebrateBudget = view.findViewById(R.id.tv_celebrate_budget);
         tvCelebrateConsume = view.findViewById(R.id.tv_celebrate_consume);
         etCelebrateRemark = view.findViewById(R.id.et_celebrate_remark);
-        tvCelebrateBudget.setText(mModel.getRiteBudget());
-        etCelebrateRemark.setText(mModel.getRiteRemark());
+        tvCelebrateBudget.setText(mBudget);
+        // The draft keeps the remark. The view's own saved text would be put back after this method
+        // and could bring the remark of a previous order with it.
+        etCelebrateRemark.setSaveEnabled(false);
+        etCelebrateRemark.setText(mRemark);
         view.findViewById(R.id.btn_cover).setVisibility(isCanModify ? View.GONE : View.VISIBLE);
         // Passes a null id, whereas onModifyProject passes the id of an existing period.
         view.findViewById(R.id.tv_add_celebrate).setOnClickListener(v -> openCelebrateTime(null));
@@ -107,9 +147,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view is filled from the draft, so the typed text has to be kept there.
+        mRemark = etCelebrateRemark.getText().toString();
         // Pairs with the register in onCreateView. A recreated view would otherwise register the
         // same subscriber twice, which EventBus rejects with an exception.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft nothing is saved, and the next onCreateView starts from the order.
+        if (mTimeList == null) return;
+        outState.putSerializable(STATE_TIME_LIST, mTimeList);
+        outState.putString(STATE_BUDGET, mBudget);
+        // While the view is gone, mRemark already holds what onDestroyView kept.
+        outState.putString(STATE_REMARK, getView() == null ? mRemark : etCelebrateRemark.getText().toString());
+    }
+
+    /** Takes periods, budget and remark from the cached order and drops any earlier draft. */
+    private void startDraft() {
+        mTimeList = copyTimeList(mModel.getRiteListReq());
+        mBudget = mModel.getRiteBudget();
+        mRemark = mModel.getRiteRemark();
+    }
+
+    /**
+     * Copies the periods with everything below them, so that neither a removed facility nor an
+     * edited input count shows up in the source. A missing list becomes an empty one, so the loops
+     * in showCards and calculateMoney simply run zero times.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<BanquetOrderDetailResModel.BanquetCelebrateTimeModel> copyTimeList(
+            @Nullable ArrayList<BanquetOrderDetailResModel.BanquetCelebrateTimeModel> source) {
+        if (source == null) return new ArrayList<>();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(source);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                return (ArrayList<BanquetOrderDetailResModel.BanquetCelebrateTimeModel>) in.readObject();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            // Going on with the source itself would silently tie the tab to the order again.
+            throw new IllegalStateException("Ceremony periods could not be copied", e);
+        }
     }
 
     private void openCelebrateTime(String timeModelId) {
@@ -206,13 +289,18 @@
     }
 
     /**
-     * Only the label changes; the budget value is not written to the order here.
+     * Changes the label and the draft, so a rebuilt view shows the same budget; the value is not
+     * written to the order here.
      */
     public void modifyCelebrateBudget(String budget) {
+        mBudget = budget;
         tvCelebrateBudget.setText(budget);
     }
 
-    /** Writes the periods, their total and the remark back into the cached order. */
+    /**
+     * Writes the periods, their total and the remark back into the cached order. The draft stays
+     * separate, so later changes need another call to reach the order.
+     */
     public void refreshCelebrateParams() {
         // Recalculated first, so the stored fee matches the current input counts.
         calculateMoney(null);
@@ -223,7 +311,9 @@
                 facility.setFacilityCount(facility.getFacilityCountInput());
             }
         }
-        mModel.setRiteListReq(mTimeList);
+        // The order gets its own copy. Handing over mTimeList would let the next deletion on this
+        // tab change the order without a save.
+        mModel.setRiteListReq(copyTimeList(mTimeList));
         mModel.setRiteFeeTotal(mConsume);
         // The remark box has no watcher, so this is the only place its text reaches the order.
         mModel.setRiteRemark(etCelebrateRemark.getText().toString());
